AddChild in the class-settings bean repeats the same strip-and-clone loop three times, once each for VARS, VS and QOSPARAMS. The three copies differ only in the child name and in how they keep the clones: two keep only the last one in a variable, and one builds a lazily created vector that may stay null. Any fix to how children are removed has to be made in three places. I want the loop written once and the three kinds handled the same way. The rebuilt class must come out exactly as it does today.

AddChild rebuilds a VSCLASS node so that its children come back as VARS, then every VS, then QOSPARAMS. It starts with three nearly identical blocks. Each block loops while node.findConfig(name) is not null, iterates node.iterate(name), clones each child and then calls removeChild on it. The VARS and QOSPARAMS blocks overwrite a single XmlNode variable with every clone, so the last one seen wins. The VS block appends each clone to a Vector that it creates only when the first VS turns up. Because of that, vsVector is null when the class has no VS, and a later null check decides whether anything is re-added.

The control flow is the same in all three. The only differences are the name passed to findConfig and iterate, and whether the clones are kept or only the last one. The method also has to declare three iterators, a spare vsNode and the null-initialised vector just to hold the loop state. I want to lift the loop into one private static helper that takes the node and a child name. It removes every child of that name, repeating until findConfig finds none, and returns a Vector of clones in the order it met them. Each clone is taken before removeChild, as all three blocks do now.

With that helper, AddChild calls it three times, for "VARS", "VS" and "QOSPARAMS". varNode becomes the last element of the VARS vector when that vector is not empty, and null otherwise. qosNode follows the same rule for the QOSPARAMS vector. This is exactly what the running overwrite produces today: the last clone taken is the one that survives. The two blocks that decide between newNode and the old clone stay untouched. They still test type.equals(...) before newNode.getName(), and they still add the old clone only when it is not null.

The VS re-adding changes slightly in form. The vector is never null now, so the null check goes away. getNodeArrayFromVector is called on it directly, and the existing loop adds each element. For an empty vector, toArray yields a zero-length array and the loop adds nothing, which matches the current skip when vsVector is null. getNodeArrayFromVector casts every element to XmlNode. The vector now holds the results of clone() on XmlNode children, the same objects the VS block stores today, so the cast behaves as before.

I also considered pulling out the two "new node or old clone" blocks into a second helper keyed by the type word and the node name. They are short, each reads clearly on its own, and the comment above the first one explains the rule. Folding them would mostly move lines around rather than remove real repetition, so I leave them. I also leave SaveNodes alone. It gathers VS children into a Vector too, but it never removes them one by one or clones them, so it is a different operation.

Take an example. The class has children VARS(docroot=/a), VS x, VS y and QOSPARAMS(maxbps=1). AddChild is called with a new VARS node and type "vars". Today the three loops leave varNode as a clone of the /a VARS, vsVector as [x', y'] and qosNode as a clone of the QOSPARAMS. The new VARS goes in because both the type and the name match, then x' and y', then the QOSPARAMS clone. With the helper, the vectors are [VARS'], [x', y'] and [QOSPARAMS']. varNode and qosNode take the last elements, and the same four children come back in the same order.

A second example is a class with two VARS and no VS, where AddChild is called with a QOSPARAMS node and type "qos". Today varNode ends as a clone of the second VARS, vsVector stays null and no VS is added, and the new QOSPARAMS goes last. With the helper, the VARS vector holds both clones and lastElement gives the second one. The VS vector is empty, so nothing is added, and the new QOSPARAMS still goes last. The result is one VARS, the later of the two, followed by the new QOSPARAMS.

For edge cases, the outer while still guards against an iterator that stops early when a child is removed in the middle of iteration, because the helper keeps the same repeat-until-findConfig-is-null structure. The method's javadoc says that only the last VARS or QOSPARAMS clone is restored and that every VS comes back as a clone. That stays true, so it needs no change. The old comment about varNode ending as the last clone, and the comment about cloning VS nodes before removal, move into the helper and into a short note beside the lastElement lookups, so nothing describes code that no longer exists.

Nothing outside AddChild changes. Its signature is the same, and populateAndReturn still calls it from the docroot and cgi branches. The new helper is private, and I place it among the other static members near populateAndReturn. The only import it needs is Vector, which the file already imports.

A test should pin down the order and the duplicate handling. A class with two VARS, two VS and one QOSPARAMS, passed through AddChild with a new VARS, should come back as that new VARS, then both VS in their original order, then the QOSPARAMS. A class with no VS should come back with no VS. The existing round-trips through setDocroot and setCgiVars should keep passing unchanged, since they go through AddChild.

@@ -77,45 +77,22 @@
      * Other children stay where they were.
      */
     public static void AddChild(XmlNode node, XmlNode newNode, String type) {
-        java.util.Iterator vars = null, vs = null, qos = null;
         XmlNode varNode = null;
         XmlNode qosNode = null;
-        XmlNode vsNode = null;
-        Vector vsVector = null;
         XmlNode newNodetmp[] = null;
 
-        // Repeats until findConfig finds no VARS, so none is left before the re-adding step;
-        // varNode ends as a clone of the last one removed.
-        while (node.findConfig("VARS") != null) {
-            vars = node.iterate("VARS");
-            while (vars.hasNext()) {
-                XmlNode tempVars = (XmlNode) vars.next();
-                varNode = (XmlNode) tempVars.clone();
-                node.removeChild(tempVars);
-            }
-        }
-
-        while (node.findConfig("VS") != null) {
-            vs = node.iterate("VS");
-            while (vs.hasNext()) {
-                vsNode = (XmlNode) vs.next();
-                if (vsVector == null) {
-                    vsVector = new Vector();
-                }
-                // The clone is taken before removal so the copy survives, and the vector keeps the
-                // VS nodes in their original order.
-                vsVector.add(vsNode.clone());
-                node.removeChild(vsNode);
-            }
-        }
-
-        while (node.findConfig("QOSPARAMS") != null) {
-            qos = node.iterate("QOSPARAMS");
-            while (qos.hasNext()) {
-                XmlNode tempQos = (XmlNode) qos.next();
-                qosNode = (XmlNode) tempQos.clone();
-                node.removeChild(tempQos);
-            }
+        // Every VARS, VS and QOSPARAMS child is taken out before the re-adding step; only their
+        // clones survive, in the order they were met.
+        Vector varsVector = removeAllChildren(node, "VARS");
+        Vector vsVector = removeAllChildren(node, "VS");
+        Vector qosVector = removeAllChildren(node, "QOSPARAMS");
+
+        // Of several VARS or QOSPARAMS, only the clone of the last one removed is kept.
+        if (!varsVector.isEmpty()) {
+            varNode = (XmlNode) varsVector.lastElement();
+        }
+        if (!qosVector.isEmpty()) {
+            qosNode = (XmlNode) qosVector.lastElement();
         }
         // The new node goes in only when both the type word and its name agree; otherwise the old
         // VARS clone is put back.
@@ -126,11 +103,9 @@
             node.addChild(varNode);
         }
 
-        if (vsVector != null) {
-            newNodetmp = getNodeArrayFromVector(vsVector);
-            for (int i = 0; i < newNodetmp.length; i++) {
-                node.addChild(newNodetmp[i]);
-            }
+        newNodetmp = getNodeArrayFromVector(vsVector);
+        for (int i = 0; i < newNodetmp.length; i++) {
+            node.addChild(newNodetmp[i]);
         }
 
         if((type.equals("qos")) && (newNode.getName().equals("QOSPARAMS"))){
@@ -370,6 +345,25 @@
     }
 
     /**
+     * Removes every child of node named name, repeating until findConfig finds none, and returns
+     * clones of the removed children in the order they were met. The vector is empty, never null,
+     * when there was no such child.
+     */
+    private static Vector removeAllChildren(XmlNode node, String name) {
+        Vector removed = new Vector();
+        while (node.findConfig(name) != null) {
+            java.util.Iterator children = node.iterate(name);
+            while (children.hasNext()) {
+                XmlNode child = (XmlNode) children.next();
+                // The clone is taken before removal so the copy survives.
+                removed.add(child.clone());
+                node.removeChild(child);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * init runs before the fields are set, and all five cgi fields are replaced by the arguments.
      */
     public static XmlNode setCgiVars(String SROOT, String id, String user,
